The rename dialog for cameras trims the name the user types, but it compares that trimmed name with the stored aliases exactly as they are saved. If an alias was stored with leading or trailing spaces, two things go wrong. Confirming the dialog without changing anything still sends a rename instead of just closing. A new name that matches another camera's alias apart from those spaces is accepted, so two cameras end up looking identically named. Both the "unchanged" check and the duplicate check should treat surrounding spaces on stored aliases the same way they already treat them on the typed name.

The listener reads the camera index from the dialog's type and takes that camera's alias as `oldname`. It then reads the typed name and trims it. The comment above the trim says that a name differing only by surrounding spaces counts as unchanged. That holds only when the stored alias has no surrounding spaces. The comparison is `oldname.equals(newname)`, with `oldname` taken raw from `alias`. So an alias saved as "Door " never equals any trimmed input.

The duplicate scan has the same gap. It loops over `this.adapter.cameras`, skips `pos`, and rejects the name when `alias.equals(newname)`. The right-hand side is trimmed and the left is not, so a stored "Door " and a typed "Door" are not seen as the same name.

Aliases with surrounding spaces are plausible. They may come from the device, from data saved before the dialog trimmed anything, or from other code that sets `alias`. Nothing here normalises them, so this listener has to cope with them.

First example, today. Camera 0 is "Garage", camera 1 is "Door ", and the user renames camera 0 to "Door". The unchanged check compares "Garage" with "Door" and goes on. The input is not empty and is well under the 20-byte limit. In the loop, camera 1's "Door ".equals("Door") is false, so `flag` stays true. `sendMessage(0, "Door", 0)` goes out, and the list then shows two cameras that read as "Door". With the fix, the scan compares "Door" with "Door", reports it taken, shows the `camera_manage_rename_is_repeat` toast, and leaves the dialog open.

Second example. The user opens the dialog for camera 1, whose alias is "Door ", and confirms without typing. The dialog is probably prefilled with the current alias. The input trims to "Door", and "Door ".equals("Door") is false. It passes every check, and a rename to "Door" is sent although the user changed nothing visible. With the fix, `oldname` is the trimmed alias "Door", the two are equal, and the dialog closes without a message, as the comment promises.

I could trim inline in both places, but the duplicate loop is already awkward to read. Its inverted condition with `continue` and a trailing `break` is easy to misread. So I am adding two small private helpers. One returns a camera's alias trimmed. The other answers whether any camera other than a given index already carries a name. The unchanged check uses the first helper directly. The body of the duplicate check becomes a single `if` around the existing toast and the `flag = false`. Keeping the trimming in one helper means both checks cannot drift apart again. The listener is package-private and final, and it is only built as `new CameraRenameDialogListener(this)` from the adapter. So private helpers change nothing for the adapter, and the only entry point, `onRenameClicked`, keeps its signature.

I am deliberately not making the comparison case-insensitive. The current scan is exact and case-sensitive, and the task is about spaces, not case. The scan stays exact and case-sensitive, and its comment says so. The byte-length check, the empty check, the toasts, and the message contents stay as they are. The value sent in `obj` is still the trimmed typed name, and `arg1` is still `pos`. The fall-through into the cancel case that dismisses the dialog after a successful send is untouched. Stored aliases are only trimmed for comparison and are never written back.

On edge cases: if an alias is null, the old code already throws on `oldname.equals` or `alias.equals`. `alias.trim()` throws in the same places, so nothing new appears there, and null handling stays out of scope. An alias made only of spaces trims to "". A typed name that trims to "" matches it in the unchanged check and closes the dialog, exactly as when both are already "". A typed empty name for a camera whose alias is non-blank still hits the `camera_manage_rename_is_null` toast. If another camera's alias is all spaces, it can never match a non-empty trimmed input, so it never blocks a valid name. Skipping index `pos` in the scan keeps renaming a camera to its own name with different spacing from being flagged as a duplicate. The unchanged check catches that case first anyway.

Besides the code, the comments need updating. The header comment should say that both the typed name and the stored aliases are compared with surrounding spaces removed. The comment above the trim moves up to explain that the old alias is trimmed too. The comment over the duplicate scan should describe the helper call rather than the removed loop mechanics.

A test should cover both examples. Rename camera 0 to "Door" while camera 1 holds "Door ", and expect the repeat toast, no message, and the dialog still open. Confirm camera 1's dialog with "Door " or " Door", and expect a dismiss with no message. A control case should rename camera 0 to "Doors" with the same list and expect `sendMessage(0, "Doors", 0)` followed by a dismiss. That shows the trimmed comparison does not reject names that merely share a prefix.

@@ -1,6 +1,7 @@
 /*
  * Checks the name typed into CameraInfoAdapter's rename dialog. The camera index comes from the
- * dialog's type, which renameDialog sets. An unchanged name closes the dialog without a message.
+ * dialog's type, which renameDialog sets. The typed name and the stored aliases are compared with
+ * surrounding spaces removed. An unchanged name closes the dialog without a message.
  * An empty, too long or duplicate name shows a toast and keeps the dialog open. A valid name is
  * sent as message code 0, with the name in obj and the index in arg1, and then the dialog closes.
  */
@@ -20,6 +21,27 @@
     CameraRenameDialogListener(CameraInfoAdapter cameraInfoAdapter) {
         this.adapter = cameraInfoAdapter;
     }
+
+    /*
+     * Returns the stored alias of the camera at index with surrounding spaces removed, so that it
+     * can be compared with the trimmed name typed into the dialog.
+     */
+    private String trimmedAlias(int index) {
+        return ((CameraInfo) this.adapter.cameras.get(index)).alias.trim();
+    }
+
+    /*
+     * Returns true when a camera other than the one at exclude already carries name once its
+     * stored alias is trimmed. The match is exact and case-sensitive.
+     */
+    private boolean isAliasTaken(String name, int exclude) {
+        for (int i = 0; i < this.adapter.cameras.size(); i++) {
+            if (i != exclude && trimmedAlias(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final void onRenameClicked(View paramView){
@@ -29,10 +51,10 @@
         case R.id.input_ensure_imagebtn:
         	int pos;
         	pos = this.adapter.inputDialog.getDialogType();
-            String oldname = ((CameraInfo)this.adapter.cameras.get(pos)).alias;
+            // Both the stored alias and the typed name are trimmed, so a name that differs only by
+            // surrounding spaces counts as unchanged even when the alias was saved with them.
+            String oldname = trimmedAlias(pos);
             String newname = this.adapter.inputDialog.getName();
-            // Trimming first means a name that differs only by surrounding spaces counts as
-            // unchanged.
             newname = newname.trim();
     	    LogHelper.logDebug(HistoryFilesAdapter.class, "rename:"+newname);
         	if (oldname.equals(newname)) {
@@ -46,20 +68,14 @@
             if ((newname != null) && !(newname.equals(""))){
                 // alias may take at most 20 bytes
                 if (newname.getBytes().length <= 20){
-                    // Scans every camera except the one being renamed; the first exact,
-                    // case-sensitive match rejects the name.
-                    for (int i = 0; i < this.adapter.cameras.size(); i++){
-                        if (!((CameraInfo) this.adapter.cameras
-                                .get(i)).alias.equals(newname)
-                                || pos == i) {
-                            continue;
-                        }
+                    // Every camera except the one being renamed is checked with its stored alias
+                    // trimmed; an exact, case-sensitive match rejects the name.
+                    if (isAliasTaken(newname, pos)) {
                         flag = false;
                         Toast.makeText(this.adapter.context,
                                 this.adapter.context
                                         .getString(R.string.camera_manage_rename_is_repeat),
                                 Toast.LENGTH_SHORT).show();
-                        break;
                     }
                 } else {
                     flag = false;
